The album test for the camera screen taps a single word, "moon", on a single picture that has one line of text. A reader that ignores how far down the tap falls, or that keeps working from an earlier picture, would still pass. Please make the test also cover a picture with more than one line, chosen after the first picture. Tapping words at either end of each line should show exactly those words in the word window. The existing "moon" check and the photo translation checks must stay, because users mostly photograph whole paragraphs.

The test draws "look at the moon" on a white square bitmap, hands it over as the album's result and taps near the middle of "moon". It then waits until the word window has some text and asserts that the text is "moon". That proves recognition and the tap work together once, but the input is so simple that several wrong implementations would satisfy it.

The first gap is vertical position. With one line on the picture, the y coordinate of the tap has nothing to choose between. Code that picks the word by x alone gives the right answer, and so does code that always returns the last word, since "moon" ends the line.

The second gap is the change of picture. The only other album pick in this test happens after switching to image mode, where no word is tapped. If the screen kept recognised words or the bitmap from an earlier picture, nothing here would notice.

A two-line picture opened after the first one closes both gaps. I use "river and road" above "table and chair", which share no word with the first picture except the joining "and", and even that does not occur in "look at the moon". "river" and "table" both start at the left margin, so those two taps differ mainly in y. "road" and "chair" end their lines, so the four taps together cover both ends of both lines.

The present drawing code cannot simply be called again, because the text, the baseline and the tap position are written out separately with matching constants. Repeating that for two lines and four words would scatter the same arithmetic over the test. I therefore want one small class that draws the lines and also answers where a word's middle is, so that the drawing and the tap cannot disagree. A plain loop over hand-computed coordinates would be shorter, but it would hide which word each tap aims at.

Spacing the baselines evenly keeps the first picture as it is. For a width of 320, one line gives a baseline of 320 / 2 = 160, exactly what width / 2f gives now. Two lines give baselines of about 106.7 and 213.3. The text size stays width / 9f, about 35.6, so the lines are well apart and the left margin stays at 16.

The tap height keeps the present rule of a third of the text size above the baseline. At width 320 the "moon" tap stays at about y = 148.1, while "river" is tapped at about 94.8 and "table" at about 201.5. Horizontally, the present code measures "look at the mo", which lands roughly in the middle of "moon". The new calculation measures the text before the word plus half of the word, so the x value moves slightly but remains inside "moon".

The wait has to change too. At present it ends as soon as the word window has any text, which is fine for the first tap. On a second tap the window may still hold the previous word, so the wait would end at once and the assertion would compare stale text. Waiting for the expected word and then asserting equality avoids that race, and it is the same pattern the translation message already uses. It does rely on consecutive taps aiming at different words, which the chosen words guarantee.

After each check I close the word window before tapping again, as a user would. The taps are dispatched straight to the image view, so an open window would not intercept them, but the screen may treat a tap differently while its window is open. That behaviour is not what this test is about, and closing the window keeps each tap independent.

Choosing a picture becomes a third use of the same two steps, pressing the album button and delivering the result, so they belong in one helper. It takes the result intent instead of the gallery, which leaves the gallery's role unchanged. One consequence is that the picture is now added to the gallery just before the album button is pressed instead of after it. That should not matter, since a real album also holds its pictures before it is opened. The looper calls stay at the call sites, because the translation leg waits 200 milliseconds and the word leg does not.

The photo translation keeps using the one-line picture. Its checks concern the message and the switching between original and translation, and giving it different text would bring in a dependence on how the translation of new sentences is supplied in tests. Its comment does need to say that it is the first picture, because "the same picture" becomes ambiguous once there are two. I also press the capture mode button again after going back, so the second word leg sets its mode explicitly in the way the translation leg does.

The test should pin down four things beyond "moon": "river", "table", "road" and "chair" each appear exactly when tapped. If a reader ignored y, the "river" and "table" taps would probably both give the same word, and one of them would fail. If it still read the first picture, none of the four could match. The remaining assumption is that recognition copes with these common words as well as it does with "moon", which still has to be confirmed by running the test. I deliberately use base forms such as "chair" instead of plurals, because the window might show a dictionary form in place of the printed one.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -34,7 +36,8 @@
 
 /**
  * Job 7: the Home page's camera button downloads the missing OCR files, then opens the camera;
- * a word tapped on a picture from the album shows in the word window; the photo translation of
+ * a word tapped on a picture from the album shows in the word window, whichever line it stands on
+ * and whichever picture was open before; the photo translation of
  * an album picture comes back (its translated text: ImageTranslationTest).
  */
 @RunWith(AppTestRunner::class)
@@ -61,28 +64,27 @@
 
         // Capture mode, then a picture from the album, fitted to the screen's width.
         camera.findViewById<View>(R.id.view_capture_mode)!!.performClick()
-        camera.findViewById<View>(R.id.btn_albums)!!.performClick()
         val width = camera.resources.displayMetrics.widthPixels
-        val paint = Paint().apply { textSize = width / 9f; color = Color.BLACK; isAntiAlias = true }
-        val picture = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-        Canvas(picture).apply {
-            drawColor(Color.WHITE)
-            drawText("look at the moon", width / 20f, width / 2f, paint)
-        }
-        shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivityForResult.intent, Activity.RESULT_OK, gallery.add(picture))
+        val oneLine = AlbumPage(width, "look at the moon")
+        pickFromAlbum(camera, gallery.add(oneLine.picture))
         ShadowLooper.idleMainLooper()
 
         // A tap on "moon".
-        tap(camera.findViewById(R.id.iv_image_preview)!!, width / 20f + paint.measureText("look at the mo"), width / 2f - paint.textSize / 3)
-        val word = { shadowOf(app).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.tv_window_word) }
-        idleUntil { word()?.text?.isNotEmpty() == true }
-        assertEquals("moon", word()!!.text.toString())
+        tapWord(camera, oneLine, "moon")
 
-        // Back to the camera; photo translation of the same album picture.
+        // Back to the camera; a second picture, of two lines. "river" and "table" both start at the
+        // left margin, so only the height of the tap tells them apart.
+        camera.findViewById<View>(R.id.btn_back)!!.performClick()
+        camera.findViewById<View>(R.id.view_capture_mode)!!.performClick()
+        val twoLines = AlbumPage(width, "river and road", "table and chair")
+        pickFromAlbum(camera, gallery.add(twoLines.picture))
+        ShadowLooper.idleMainLooper()
+        for (word in listOf("river", "table", "road", "chair")) tapWord(camera, twoLines, word)
+
+        // Back to the camera; photo translation of the first album picture.
         camera.findViewById<View>(R.id.btn_back)!!.performClick()
         camera.findViewById<View>(R.id.view_image_mode)!!.performClick()
-        camera.findViewById<View>(R.id.btn_albums)!!.performClick()
-        shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivityForResult.intent, Activity.RESULT_OK, gallery.add(picture))
+        pickFromAlbum(camera, gallery.add(oneLine.picture))
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         val message = camera.findViewById<TextView>(R.id.tv_touch_message)!!
         idleUntil { message.text.toString() == "点击任意位置切换原文/译文" }
@@ -97,6 +99,48 @@
         assertSame(translated, shown())
     }
 
+    /** A white square picture, [width] wide, with the [lines] of text spread evenly down it. */
+    private class AlbumPage(width: Int, private vararg val lines: String) {
+        private val left = width / 20f
+        private val lineSpacing = width / (lines.size + 1f)
+        private val paint = Paint().apply { textSize = width / 9f; color = Color.BLACK; isAntiAlias = true }
+        val picture: Bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
+
+        init {
+            Canvas(picture).apply {
+                drawColor(Color.WHITE)
+                lines.forEachIndexed { row, line -> drawText(line, left, baseline(row), paint) }
+            }
+        }
+
+        private fun baseline(row: Int) = lineSpacing * (row + 1)
+
+        /** The middle of [word], which stands on one of the lines. */
+        fun middleOf(word: String): PointF {
+            val row = lines.indexOfFirst { word in it }
+            val before = paint.measureText(lines[row].substringBefore(word))
+            return PointF(left + before + paint.measureText(word) / 2, baseline(row) - paint.textSize / 3)
+        }
+    }
+
+    /** Opens the album and comes back with the picture in [result]. */
+    private fun pickFromAlbum(camera: Activity, result: Intent?) {
+        camera.findViewById<View>(R.id.btn_albums)!!.performClick()
+        shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+    }
+
+    /** Taps [word] on the open [page], checks the word window and closes it. */
+    private fun tapWord(camera: Activity, page: AlbumPage, word: String) {
+        val window = { shadowOf(Program.app).latestPopupWindow }
+        val shown = { window()?.contentView?.findViewById<TextView>(R.id.tv_window_word)?.text?.toString() }
+        val middle = page.middleOf(word)
+        tap(camera.findViewById(R.id.iv_image_preview)!!, middle.x, middle.y)
+        // The window may still hold the word tapped before.
+        idleUntil { shown() == word }
+        assertEquals(word, shown())
+        window()!!.dismiss()
+    }
+
     private fun tap(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
